The three login paths each spell out the full user API address and repeat the same wiring, and only the guest path handles a missing context, at its call site rather than where the context is used. Adding another login method means copying all of it again. The shared parts should live in one place, with every request, URL and callback behaving exactly as it does now.

Right now `loginByQQ`, `loginByWxCode` and `loginByUserToken` each build a full URL starting with "https://voice.example/api/user/" and hand it to the private `login`. The only part that differs is the last path segment. The QQ and WeChat paths both pass `mContext` explicitly. The guest path resolves `context == null ? mContext : context` inline before calling `login`. So the base address appears three times, and the rule for picking a context is split among the callers rather than kept in the helper. The helper then uses that context for the request headers, for `saveUserInfo` and for the "action.login" broadcast.

I want one constant for the shared prefix, with `login` taking only the endpoint name and doing the concatenation itself. The null-context fallback moves into `login`, so the context that ends up in the headers, the saved user info and the broadcast is chosen in one spot. The QQ and WeChat paths always want the instance's application context, so a short overload of `login` without a context parameter forwards `mContext`. I considered making the public methods take the callback object and call `success`/`failure` inside `login`. That doesn't work because `LoginByQQCallBack` and `LoginByWechatCallBack` are separate interfaces, and I'd rather not assume they share a supertype. The method references stay at the call sites as they are.

For the fallback, I compute a local `target` before building the `ApiRequest`. The success lambda captures `target` instead of the parameter and uses it for both saving and broadcasting. A non-null context passed to `loginByUserToken`, such as an activity or the application the callers hand in, is used exactly as before. A null one still ends up as `mContext`. The comment about the null fallback on `loginByUserToken` stays true, because the behaviour remains, only in `login`. I'll widen the comment in `login` to say it applies the fallback. The two overloads differ in arity, so the calls are not ambiguous.

Some examples. `loginByWxCode("abc", cb)` currently posts `{"code":"abc"}` to "https://voice.example/api/user/loginByWxCode" with `mContext`. Afterwards it calls `login("loginByWxCode", ...)`, which forwards `mContext`, and `USER_API + endpoint` produces the same address character for character. `loginByUserToken(null, cb)` currently resolves `mContext` before the call. Afterwards it passes null through, `login` resolves `target` to `mContext`, and the save and broadcast happen on the same context in the same order, before `success`.

Nothing public changes signature, and the endpoint strings sent to the server are identical. A test should check that each public method hits the same URL as before. It should also check that with a null context the broadcast is still sent on the application context and the user info is saved before the caller's success runs.

@@ -33,6 +33,11 @@
     private Context mContext;
     private RequestQueue mQueue;
 
+    /**
+     * 用户登录接口的公共前缀，各登录方式只在最后的路径上不同
+     */
+    private static final String USER_API = "https://voice.example/api/user/";
+
     private ThirdLoginEngine(Context context) {
         mContext = context.getApplicationContext();
         mQueue = Volley.newRequestQueue(mContext);
@@ -50,7 +55,7 @@
      */
     public void loginByQQ(HashMap<String, Object> umData, LoginByQQCallBack callBack) {
         // The map becomes the JSON body as is, with each key sent under the name the map holds.
-        login("https://voice.example/api/user/loginByQQ", new JSONObject(umData), mContext, callBack::success, callBack::failure);
+        login("loginByQQ", new JSONObject(umData), callBack::success, callBack::failure);
     }
 
     /**
@@ -58,8 +63,7 @@
      */
     public void loginByWxCode(String code, LoginByWechatCallBack callBack) {
         // The body is {"code":"<code>"}.
-        login("https://voice.example/api/user/loginByWxCode", new JSONObject(Collections.singletonMap("code", code)), mContext,
-                callBack::success, callBack::failure);
+        login("loginByWxCode", new JSONObject(Collections.singletonMap("code", code)), callBack::success, callBack::failure);
     }
 
     /**
@@ -68,18 +72,27 @@
     public void loginByUserToken(Context context, LoginByWechatCallBack callBack) {
         // The body is an empty JSON object "{}". A null context falls back to the application
         // context kept by the instance.
-        login("https://voice.example/api/user/loginByUserToken", new JSONObject(), context == null ? mContext : context, callBack::success, callBack::failure);
+        login("loginByUserToken", new JSONObject(), context, callBack::success, callBack::failure);
     }
 
-    private void login(String url, JSONObject body, Context context, Response.Listener<UserEntity> success, Response.Listener<String> failure) {
-        // The chosen context is used for the headers, for saving the user and for the broadcast;
+    /**
+     * 使用实例保存的应用context登录
+     */
+    private void login(String endpoint, JSONObject body, Response.Listener<UserEntity> success, Response.Listener<String> failure) {
+        login(endpoint, body, mContext, success, failure);
+    }
+
+    private void login(String endpoint, JSONObject body, Context context, Response.Listener<UserEntity> success, Response.Listener<String> failure) {
+        // A null context falls back to the application context kept by the instance. The chosen
+        // context is used for the headers, for saving the user and for the broadcast;
         // params is null, so no query goes into the headers.
-        ApiRequest<UserEntity> request = new ApiRequest<>(context, Request.Method.POST, url, null, body,
+        final Context target = context == null ? mContext : context;
+        ApiRequest<UserEntity> request = new ApiRequest<>(target, Request.Method.POST, USER_API + endpoint, null, body,
                 response -> JSON.parseObject(response, UserEntity.class), entity -> {
                     // Saving comes before the broadcast, so receivers of "action.login" can read
                     // the stored user; both happen before the caller's success.
-                    ConfigUtils.getInstance().saveUserInfo(entity.getData(), context);
-                    context.sendBroadcast(new Intent("action.login"));
+                    ConfigUtils.getInstance().saveUserInfo(entity.getData(), target);
+                    target.sendBroadcast(new Intent("action.login"));
                     success.onResponse(entity);
                 }, ApiRequest.joined(failure));
         mQueue.add(request);
